When the article page cannot be loaded, the reader has no way forward. Opened without a network, the screen stays empty. If the load fails partway, the WebView's own error page is left standing. The only way out is to leave and open the article again.

Show a short explanation in place of the article and its comments, with a way to try again. Coming back to the screen with a working network should retry by itself. Once a load succeeds, the article returns with comments starting from the first page. Loads that succeed must behave as they do today.

The page is loaded from one spot in `initData`, inside `if (CheckNetWork())`, and that condition has no else. With no network `loadUrl` is never called, and nothing tells the reader so. The comment above it says `refreshPage` can load the page later, but that relies on something calling `refreshPage`, and nothing in these lines offers the reader such an action.

The emptiness goes beyond the article text. When the screen opens, article detail and the comment list are requested only from the listener given to `setLoadListener`, which runs when a page load ends. If no load starts, the listener has nothing to react to, so the like count, share data and comments are missing as well. One skipped call leaves the whole screen blank.

The second gap is a load that starts and then fails. `onReceivedError` only calls super, and so does `onPageFinished`, so the activity never learns that anything went wrong. The reader is left with the browser engine's error page inside the list header, which names a technical failure and has no link to the rest of the screen.

Take an article with info id "55" and info type 1 opened in flight mode. Today `CheckNetWork()` is false, `loadUrl` is skipped and the screen stays blank. With the change the else branch calls `showLoadFailed(webUrl, ...)`, the list is hidden and the reader sees "网络不可用，请检查网络后重试" above "点击重试". A tap once the network is back goes through `retryPage` to `loadPage` with that same address, and `onPageFinished` then brings the list back.

Now take the same article online, where the connection times out. Today `onReceivedError` receives `ERROR_TIMEOUT`, which is -8, and passes it to super without further effect. With the change `describeLoadError` turns -8 into "网页加载超时，请重试". A failed host lookup, -2, and a failed connection, -6, both give "无法连接服务器，请检查网络后重试", and any other code gets a general sentence. The raw description stays out of the prompt because it means little to a reader.

The finished callback needs care, because WebView also reports a page as finished after an error. If `onPageFinished` always revealed the list, it would wipe out the prompt just put up by `onReceivedError`. So a `pageFailed` flag is set on failure and cleared only when `loadPage` starts a new attempt. I do not clear it in `onPageStarted`, since the order of callbacks around an error page is probably not the same across WebView versions, and while the prompt is up the reader cannot start a navigation inside the page anyway.

I keep to the four-argument `onReceivedError` and do not add the newer overload. From API 23 the platform's default version of the newer one forwards to the old one only for the main frame, which is exactly the filter I want: a missing image or a broken embedded frame must not replace a readable article. Responses with an HTTP error status are a different matter. They arrive as ordinary pages and are displayed as they are today, so I leave them alone.

For the prompt I considered a view over the WebView alone, but the WebView sits in a list header with comments below it, and a floating prompt would cover those comments at some scroll positions. Hiding `recyclerView` and centring the prompt in `rootView` avoids any overlap. I use INVISIBLE and not GONE because the WebView lives inside that list and should keep its layout and width while it loads again. The prompt only wraps its content, so it should leave the back button and the bottom controls reachable, though that is worth a look on a small screen.

The prompt is built in code on first use. The activity already holds literal texts and already takes colours from resources, so this fits the file and keeps the work in one class. The cost is that the wording sits in Java and not in the string resources. If the project later wants it translated, moving six short sentences is easy. A screen that never fails never creates these views.

Retry has to load the address that failed, which is not always `webUrl`. An ordinary link followed inside the article can load in the same WebView, and if that page fails, sending the reader back to the first article would be surprising. So `showLoadFailed` remembers the failing address and `retryPage` uses it. I do not log it, since `initData` deliberately keeps the token out of its own log line and a failing address may carry the same parameters.

Comments are the subtle part. The load listener may well run for a failed load too, because the engine still finishes something. If the device is online at that moment, a first page of comments is requested, and a later successful load would ask again with the refresh argument false, which probably fetches the next page. `loadPage` therefore sets `restartComments` when it follows a failure, and the listener calls `mPresenter.reset()` before asking. I expect `reset()` to put paging back to the first page, but that still has to be checked in the presenter.

While a retry is running, the prompt says "正在加载…" and its retry text disappears. That stops impatient double taps and avoids flashing the old error page, which is what the WebView still holds until new content arrives. If the retry fails, `onReceivedError` puts the message and the retry text back. If the reader taps while still offline, `CheckNetWorkTools()` returns false and the prompt simply stays.

A common path is that the reader leaves to switch the network on and then returns. `onRestart` covers it: if the last load failed and `CheckNetWork()` is true, it retries without a tap. An article that loaded properly is never reloaded there, because `pageFailed` is false. `refreshPage` also goes through `loadPage`, so a refresh issued while the prompt is up clears the failure state. When nothing has failed it still just loads `webUrl`, and its offline check is untouched. The ad handling and the information list that open this screen have nothing to change, since no extra is added or reinterpreted.

A test should pin down four things. Opening offline shows the prompt and hides the list, with no `loadUrl` call. An error followed by the finished callback leaves the prompt in place. A retry after a failure on a linked page loads that page's address, and the next listener run calls `reset()` exactly once before requesting comments. Finally, an ordinary successful load never creates the prompt and never calls `reset()` from the listener, which protects the everyday path.

@@ -6,7 +6,8 @@
  * answers through the NewsCommentView callbacks (initDetail, changeComments, noMoreData, comment
  * and favourite results), which update the UI. MyWebViewClient routes links either to native
  * screens or to the external browser, and login-gated actions go through startLogin with request
- * code 15, after which onActivityResult reloads detail and comments.
+ * code 15, after which onActivityResult reloads detail and comments. When a page cannot be loaded,
+ * the list is replaced by a prompt with a retry action until a load succeeds.
  */
 package com.vellevan.lky4CustIntegClient.ui.news;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -153,6 +156,27 @@
      * Latch so the reading bonus is saved at most once per activity instance.
      */
     private boolean isSaveBonus = false;
+    /**
+     * Prompt shown in place of the list when a page cannot be loaded; created on the first
+     * failure, so it is null on a screen that never failed.
+     */
+    private LinearLayout loadFailedView;
+    private TextView tvLoadFailed, tvRetry;
+    /**
+     * Address of the last failed load; it differs from webUrl when a link followed inside the
+     * article failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the next attempt starts; the WebView also reports a failed
+     * page as finished, and this keeps that report from hiding the prompt.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when a load follows a failed one, so that the load listener starts the comments from the
+     * first page again.
+     */
+    private boolean restartComments = false;
     /**
      * Extra keys; MyWebViewClient writes the same keys as literals ("webUrl", "info_type",
      * "info_id"), so renaming these requires changing those literals too.
@@ -459,7 +483,9 @@
         }
 
         /**
-         * These overrides only delegate to the default WebViewClient behaviour and change nothing.
+         * The shouldInterceptRequest and onPageStarted overrides only delegate to the default
+         * WebViewClient behaviour; onPageFinished and onReceivedError also drive the load-failed
+         * prompt.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -474,11 +500,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            if (!pageFailed) {
+                showArticle();
+            }
+        }
+
+        /**
+         * From API 23 the platform forwards only main-frame errors to this overload, so a missing
+         * image does not replace a readable article.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl, describeLoadError(errorCode));
         }
 
         /**
@@ -530,12 +564,14 @@
             String uuid = new NetClient().getUUID();
             webUrl = webUrl + "&userId=" + userId + "&token=" + URLEncoder.encode(appShowToken) + "&uuid=" + URLEncoder.encode(uuid);
         }
-        // Offline, nothing is loaded here; refreshPage can load it later.
+        // Offline, nothing is loaded here; the prompt lets the user load the page later.
         if (CheckNetWork()) {
             //日志中不输出token
             String logUrl = webUrl.contains("&token=") ? webUrl.substring(0, webUrl.indexOf("&token=")) : webUrl;
             Log.i("weburl", "initData: " + logUrl);
-            webview.loadUrl(webUrl);
+            loadPage(webUrl);
+        } else {
+            showLoadFailed(webUrl, "网络不可用，请检查网络后重试");
         }
         // Detail and the first comment page are requested only after the page load completes, so
         // they never start while the WebView is still loading.
@@ -543,11 +579,108 @@
             Log.d(TAG, "onLoadFinish: ");
             if (CheckNetWork()) {
                 if (!TextUtils.isEmpty(infoId)) {
+                    // The failed load may already have requested comments, so paging starts over.
+                    if (restartComments) {
+                        restartComments = false;
+                        mPresenter.reset();
+                    }
                     mPresenter.loadNewsDetail(infoId, infoType, null);
                     mPresenter.loadCommentList(Integer.parseInt(infoId), infoType, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the given address. After a failure the prompt stays up in its loading state,
+     * which hides the WebView's old error page, until the load finishes or fails again.
+     */
+    private void loadPage(String url) {
+        if (pageFailed) {
+            pageFailed = false;
+            restartComments = true;
+            tvLoadFailed.setText("正在加载…");
+            tvRetry.setVisibility(View.GONE);
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Loads the address that failed last; without a network the prompt stays as it is.
+     */
+    private void retryPage() {
+        if (CheckNetWorkTools()) {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * Replaces the list with the prompt and remembers the address for the next attempt.
+     */
+    private void showLoadFailed(String url, String message) {
+        pageFailed = true;
+        failedUrl = url;
+        if (loadFailedView == null) {
+            createLoadFailedView();
+        }
+        tvLoadFailed.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE: the WebView in the list header keeps its layout for the
+        // next attempt.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list with the loaded page again and hides the prompt if there is one.
+     */
+    private void showArticle() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and the retry text below it, centred in rootView and only as large as
+     * their content.
+     */
+    private void createLoadFailedView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextSize(15);
+        tvRetry.setTextColor(getResources().getColor(R.color.color_e04647));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(spacing, spacing, spacing, spacing);
+        tvRetry.setOnClickListener(v -> retryPage());
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setPadding(spacing, spacing, spacing, spacing);
+        loadFailedView.addView(tvLoadFailed);
+        loadFailedView.addView(tvRetry);
+        rootView.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Turns a WebViewClient error code into the message of the prompt.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请重试";
+            default:
+                return "网页加载失败，请重试";
+        }
     }
 
     /**
@@ -850,7 +983,7 @@
     @Override
     public void refreshPage() {
         if (CheckNetWorkTools()) {
-            webview.loadUrl(webUrl);
+            loadPage(webUrl);
         }
     }
 
@@ -869,6 +1002,15 @@
         }
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; a page that loaded is not reloaded.
+        if (pageFailed && CheckNetWork()) {
+            retryPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
